Inviting specific friends builds a malformed recipient string. The friend IDs are glued together with a comma after every entry, so the string always ends in a stray comma. A null entry turns into the literal text "null". Blank or padded entries end up as empty or space-wrapped recipients, and a repeated ID is sent twice. A list made only of unusable entries still opens the dialog with no recipients, as if no one had been chosen. The request should name exactly the usable, distinct IDs. When the caller named people but none of them is usable, no dialog should open and the listener should be told it failed.

Right now `inviteFriends` builds `sendList` by appending each entry of `inviteFriendIDList` and then a comma. The result goes to `setTo` on the `GameRequestContent.Builder`. The loop never looks at the entry itself. A null element becomes "null" through string concatenation, an empty string adds a bare comma, and " a " keeps its spaces. The final comma is always there. So ["a","b"] gives "a,b," and [null," c ","c"] gives "null, c ,c,". The SDK probably splits this string on commas to build its recipient list. A trailing empty segment may be dropped by that split, but the inner empty segments, the "null" ID, the padded ID and the duplicate all reach the request as they are.

The second effect is less obvious. If every element is unusable, for example ["", null], the builder gets ",null,". Once that is cleaned up it would become "". An empty recipient string means the dialog opens with nobody selected. The caller asked to invite particular people, and the user would instead be sending an open request to whoever they pick. The existing `onFail` path already stands for "no request was made". Sending this case there is more honest than quietly widening the audience.

I want to fix this where the string is made. Each entry gets checked and trimmed, and the usable ones go into a `LinkedHashSet<String>`. The set removes repeats and keeps the caller's order, which matters because the dialog probably lists recipients in the order given. A small private helper, `joinRecipientIDs`, then joins the set with commas between elements only. I considered stripping the trailing comma with a `substring` after the old loop. That would leave the null, blank and duplicate cases alone, and it would make the emptiness check depend on string lengths rather than on the collection. Keeping the IDs as a set until the last moment keeps both uses simple: the set feeds the join, and `recipientIDs.isEmpty()` drives the new failure check.

The call to `DrariLioInfo.getInstance().getSession()` inside the loop stays where it is. It still runs once per list element, after the usability check, so skipping an entry does not change how often it runs. I don't know what that call does for the rest of the program, so I keep its behaviour as it is.

The new guard sits just before the `GameRequestDialog.canShow()` branch. It fires only when the caller passed a non-null, non-empty list and no usable ID survived the filter. A null or empty list still gives an empty `sendList` and goes on to the dialog exactly as today, so callers that use this method to open the friend picker see no difference. When the guard fires, the listener receives `onFail` and the method returns. No dialog is built and no callback is registered, so `onFail` is again the only callback that listener gets. I skip the toast in this case. Its text is about installing the Facebook app and would mislead here.

Comments need updating to match. The comment above the loop promises a trailing comma and gives "a,b," as an example, so it has to describe the new joining rules. The file header says `onFail` comes with a toast when the dialog cannot be shown; it needs a sentence for the new toast-less failure. The comment near `canShow()` saying that no request is built when it is false stays true, so it stays. The message handling is a separate matter and I leave it alone: null still becomes the default text and an empty message still passes through.

The change needs `java.util.LinkedHashSet` and `java.util.Set` added to the imports next to `java.util.List`. The method signature does not change, so the existing call from `FacebookProcess`, which passes an activity, the friend list, the message, the callback manager and the listener, compiles and behaves the same for well-formed lists.

Worked through with the new code: ["a","b"] gives "a,b" instead of "a,b,". [null," c ","c"] gives "c" instead of "null, c ,c,", and the dialog opens for that one friend. ["", null] used to open the dialog with ",null,"; now it calls `onFail` once and shows nothing. [] and null still give "" and open the dialog as before, with the toast and `onFail` still depending only on `canShow()`.

A test should check the exact joined string for an ordinary list, for a list with nulls, blanks, padding and repeats, and for the empty and null list cases. Because `sendList` is local, the easiest target is the helper plus the filtering, or a check of what reaches `setTo`. For an all-invalid list, the test should show that `onFail` is called exactly once and that none of the other listener methods is called.

@@ -1,7 +1,8 @@
 /*
  * Sends a Facebook game request to the given friend IDs through the SDK's GameRequestDialog and
  * reports the outcome to a FacebookOncompleteListener. If the dialog cannot be shown, the
- * listener's onFail is called and a toast is shown instead.
+ * listener's onFail is called and a toast is shown instead. If a non-empty ID list holds no
+ * usable ID, onFail is called without a toast and no dialog is opened.
  */
 package com.drarilio.facebook;
 
@@ -17,29 +18,47 @@
 import com.drarilio.login.CONST;
 import com.drarilio.login.DrariLioInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookInviteFriend
 {
 	public static void inviteFriends(final Activity activity , List<String> inviteFriendIDList , String inviteMessage , CallbackManager callbackManager , final FacebookOncompleteListener facebookOncompleteListener )
 	{
 		if (CONST.DEBUG) { Log.d("SendRequestToFriend.inviteFriends", "inviteFriendIDList : " + inviteFriendIDList); }
-		// The IDs are joined into one comma-separated string with a trailing comma: ["a","b"]
-		// becomes "a,b,", and a null or empty list gives "".
-		String sendList = "";
+		// The IDs are joined into one comma-separated string without a trailing comma: ["a","b"]
+		// becomes "a,b". Null or blank entries are skipped, surrounding whitespace is trimmed and
+		// repeated IDs are sent once, in first-seen order, so [" a","","a","b"] also becomes "a,b".
+		// A null or empty list gives "".
+		Set<String> recipientIDs = new LinkedHashSet<String>();
 		if (inviteFriendIDList!=null)
 		{
 			for (int i=0; i<inviteFriendIDList.size(); i++)
 			{
-				sendList = sendList + inviteFriendIDList.get(i) + ",";
+				String friendID = inviteFriendIDList.get(i);
+				if (friendID != null && friendID.trim().length() > 0)
+				{
+					recipientIDs.add(friendID.trim());
+				}
 				DrariLioInfo.getInstance().getSession();
 			}
 		}
+		String sendList = joinRecipientIDs(recipientIDs);
 		
 		// A null message is replaced by a fixed default text; an empty string is passed through
 		// unchanged.
 		if (inviteMessage == null)
 			inviteMessage = "join the game and play with me" ;
+		
+		// A non-empty list whose entries are all null or blank would open the dialog with no
+		// recipients at all, so no request is built and onFail is the only callback the listener
+		// receives.
+		if (inviteFriendIDList != null && !inviteFriendIDList.isEmpty() && recipientIDs.isEmpty())
+		{
+			facebookOncompleteListener.onFail();
+			return;
+		}
 		
 		// When canShow() is false, no request is built, so onFail is the only callback the
 		// listener receives.
@@ -81,4 +100,18 @@
 			Toast.makeText(activity, "Please install Facebook App!", Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	private static String joinRecipientIDs(Set<String> recipientIDs)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String recipientID : recipientIDs)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(",");
+			}
+			joined.append(recipientID);
+		}
+		return joined.toString();
+	}
 }
